The menu-page test only checks one direction of everything it touches. Sound and vibration are each selected once, so a toggle that switches off but never back on, or that stops saving on the second press, would pass. The Reset scores and Delete save pages are only answered with Yes, so a No that still wipes the bests or the campaign save would go unnoticed. After the reset, nobody looks at the high-score page again. The test should cover both toggle directions, the No answer on both confirmation pages, and the cleared scores as the page shows them.

The test drives one long sequence through the main menu and its subpages. The options section selects Sound once and checks that `SplashCanvas.soundOn` is false and that the label of entry 0 on page 4 ends with message 2. It selects Vibration once and checks that `GameBoard.vibrationEnabled` is true and that byte 0 of `tow_options` is 1. Each of these is a toggle, yet only the first flip is tested. A toggle that can only ever set one value would satisfy every assertion. So would one that saves the first change but not the next.

The two confirmation pages have the same gap. Reset scores and Delete save are both answered with `open(1, 4)`, which is the Yes entry. Yet the exit page further down shows that entry 0 on such a page is No, and the test already checks No there with `open(0, 0)`. The destructive pages deserve the same check. A No that falls through to the reset would cost a player their scores or their campaign. Right now nothing would catch that.

The reset is also only checked in memory and in the `tow_scores` bytes. The high-score page is the one place a player sees these values, and the test already knows how to read it through the glyph-digit loop at its start. Reading that page again after the reset ties the reset to what is shown, not only to the stored fields.

Before choosing the key counts, I have to understand how the cursor moves, because the DOWN counts are relative. The options steps show it. After selecting Sound, `open(1, 4)` reaches Vibration. After that, `open(1, 8)` reaches Reset scores, and its comment says the cursor stays on a toggled entry. So a toggle leaves the cursor where it is. After the Yes on Reset scores returns to page 4, `open(3, 7)` reaches Delete save. After Delete save, `open(4, 14)` reaches Credits, and after Credits `open(5, 15)` reaches About. Those counts only add up if coming back to the options page puts the cursor on entry 0. That gives Sound 0, Vibration 1, Reset scores 2, Delete save 3, Credits 4 and About 5.

The main menu behaves the same way. `back(0)` after the high scores is followed by `open(2, 3)` for Help and later by `open(0, 1)` for Play. That fits only if returning to page 0 also resets the cursor. The help loop's comment says the same of the help page. So I can leave the options page, visit the high scores and come back without upsetting the later steps. The one condition is that I re-enter Options from the top, with the cursor on its first entry, as the original sequence expects.

With that, the toggles are simple. Further presses of Sound use `open(0, 4)`, because the cursor stays on the entry. I press Sound three times in all. After the second press, sound must be on and the label must no longer end with message 2. The third press must give the same label string as the first, so I keep that label in a local `soundOff`. Ending on "off" keeps the state the rest of the test had before. Vibration also gets two more presses with `open(0, 4)`. Byte 0 of `tow_options` must go from 1 to 0 and back to 1, so that later steps, including the skill-level check on byte 1, see the same record as today.

Here is one concrete run. Today the vibration check sees the sequence "1" and stops. With the new steps, byte 0 reads 1, then 0 with the message "saved off", then 1 with "saved on", and `vibrationEnabled` follows true, false, true. If the options code only ever writes a 1, the middle assertion fails where today everything passes.

For Reset scores, I first open the page from the Vibration entry with the existing `open(1, 8)` and answer No with `open(0, 4)`. At that point the three bests are still 321, 54 and 9876 from the start of the test. Nothing between the high-score page and here changes them, so I assert each of them separately. Returning with No probably puts the cursor back on entry 0, as returning with Yes does. So I reopen the page with `open(2, 8)` and answer Yes as before, and the existing zero-sum and zeroed-record checks stay.

After those checks I go `back(0)` to the main menu, open the high scores with `open(1, 2)`, read them and go back. Then I re-enter Options with `open(3, 4)`, the same move as the section's first step. The cursor is then at entry 0, so the existing `open(3, 7)` still lands on Delete save. I expect the page to read "0 0 0 ". This rests on a score of zero still being drawn with at least one glyph 0, which is probably how the digit drawing works, given that 321 shows as the glyphs 3, 2, 1.

To read the page twice without copying the loop, I move it into a helper, `shownScores`. It returns exactly the string the inline code built, so the first check becomes `assertEquals("321 54 9876 ", shownScores())` with the same expected value. The comment that explains rows 1, 3 and 5, the glyph codes and the dropped 0xFFFE blanks moves with it into the helper's javadoc.

Delete save gets the same two-step treatment. The planted `tow_campaign` store and the in-memory stage 3 stay as they are. Then No must leave the store in the listing and `campaignStage` at 3, and a second `open(3, 7)` followed by Yes must remove both as before. I check for the store twice, so I add a small `hasStore` helper over `RecordStore.listRecordStores()`. That method returns null when no store exists at all, and `Arrays.asList` would fail on null, so the helper treats null as "not there". After the delete, `tow_options` and `tow_scores` very probably still exist and the list would not be empty. Even so, a helper used in more places should not depend on that. After Yes the cursor is back on entry 0, so the Credits and About steps that follow keep their counts.

I could have written these cases as separate test methods. But `Host.start()` boots the emulator and the MIDlet, and the test ends by destroying it. Whether a second start in the same JVM works is unclear, and the file comment says the steps only work in this order. Keeping the new steps inside the one sequence, at the points where their pages are already open, fits how the file is built.

The file's opening comment lists what the test checks. It now names the No answers of the score and save resets, so that the summary stays true. The sharpened test pins down that each option flips both ways and saves each state, that No on either confirmation page changes nothing, and that the reset shows as zeros on the page players read. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the started game through the main-menu pages with key presses and checks what each one
  * shows or changes: scores drawn as glyph digits, the help, credits and about texts, option
- * toggles saved to tow_options, the score and save resets, the difficulty entry, and the exit that
+ * toggles saved to tow_options in both directions, the score and save resets with both their No
+ * and Yes answers, the difficulty entry, and the exit that
  * destroys the MIDlet. The helpers open, back, label and assertText all read the host's menu
  * fields. Each step waits for the expected menuState and for the menu to be ready before the next
  * key. DOWN counts are relative to where the cursor was left, so the steps only work in this
@@ -47,6 +48,29 @@
         return ((String[][]) Host.get("pageLabels"))[page][entry];
     }
 
+    /**
+     * The scores the high-score page shows. Rows 1, 3 and 5 of the shown labels hold the three
+     * scores. Digits are stored as glyph codes 0 to 9, and every other character, such as the
+     * 0xFFFE blanks, is dropped. For example, 321 shows as chars 3, 2, 1 and becomes "321 ".
+     */
+    private static String shownScores() {
+        String[] shown = (String[]) Host.get("shownLabels");
+        StringBuffer digits = new StringBuffer();
+        for (int k = 1; k < 6; k += 2) { // glyph digits, blanks 0xFFFE
+            for (int i = 0; i < shown[k].length(); i++) {
+                digits.append(shown[k].charAt(i) < 10 ? String.valueOf((int) shown[k].charAt(i)) : "");
+            }
+            digits.append(' ');
+        }
+        return digits.toString();
+    }
+
+    /** Whether a record store of that name exists; no stores at all counts as absent. */
+    private static boolean hasStore(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
     /** The text page shows the message: its wrapped lines joined again. */
     private static void assertText(int message) {
         StringBuffer text = new StringBuffer();
@@ -69,18 +93,7 @@
         Host.set("bestNormalMapScore", Integer.valueOf(54));
         Host.set("bestHardScore", Integer.valueOf(9876));
         open(1, 2); // High scores
-        String[] shown = (String[]) Host.get("shownLabels");
-        StringBuffer digits = new StringBuffer();
-        // Rows 1, 3 and 5 of the shown labels hold the three scores. Digits are stored as glyph
-        // codes 0 to 9, and every other character, such as the 0xFFFE blanks, is dropped. For
-        // example, 321 shows as chars 3, 2, 1 and becomes "321 ".
-        for (int k = 1; k < 6; k += 2) { // glyph digits, blanks 0xFFFE
-            for (int i = 0; i < shown[k].length(); i++) {
-                digits.append(shown[k].charAt(i) < 10 ? String.valueOf((int) shown[k].charAt(i)) : "");
-            }
-            digits.append(' ');
-        }
-        assertEquals("321 54 9876 ", digits.toString());
+        assertEquals("321 54 9876 ", shownScores());
         back(0);
 
         open(2, 3); // Help
@@ -94,32 +107,64 @@
         back(0);
 
         open(3, 4); // Options
-        // A selection toggles the entry. Sound is expected off afterwards, and its label must end
-        // in message 2.
+        // A selection toggles the entry and leaves the cursor on it. Sound is expected off after
+        // one selection, with its label ending in message 2, and back on after a second one with
+        // that ending gone. A third selection leaves it off for the rest of the test.
         open(0, 4); // Sound
         assertFalse(SplashCanvas.soundOn);
         assertTrue(label(4, 0).endsWith(GameBoard.messages[2]));
+        String soundOff = label(4, 0);
+        open(0, 4); // Sound again
+        assertTrue(SplashCanvas.soundOn);
+        assertFalse(label(4, 0).endsWith(GameBoard.messages[2]));
+        open(0, 4); // and off once more
+        assertFalse(SplashCanvas.soundOn);
+        assertEquals(soundOff, label(4, 0));
         open(1, 4); // Vibration
         assertTrue(GameBoard.vibrationEnabled);
         // Byte 0 of tow_options holds vibration as 1. Byte 1, the skill level, is checked later.
         assertEquals("saved", 1, Host.record("tow_options")[0]);
-
+        // Turning it off again is saved too, as 0, and a third selection restores the 1.
+        open(0, 4); // Vibration again
+        assertFalse(GameBoard.vibrationEnabled);
+        assertEquals("saved off", 0, Host.record("tow_options")[0]);
+        open(0, 4); // and on once more
+        assertTrue(GameBoard.vibrationEnabled);
+        assertEquals("saved on", 1, Host.record("tow_options")[0]);
+
+        // No on the confirmation page goes back without touching the bests set above.
         open(1, 8); // Reset scores (the cursor stays on a toggled entry)
+        open(0, 4); // No
+        assertEquals(321, Host.num("bestScore"));
+        assertEquals(54, Host.num("bestNormalMapScore"));
+        assertEquals(9876, Host.num("bestHardScore"));
+        open(2, 8); // Reset scores again (coming back put the cursor on the first entry)
         open(1, 4); // Yes
         // The reset clears all three bests at once, so their sum is zero. The first 12 bytes of
         // tow_scores, three 4-byte score slots, must be zero as well.
         assertEquals(0, Host.num("bestScore") + Host.num("bestNormalMapScore") + Host.num("bestHardScore"));
         assertTrue("zeroes saved", Arrays.equals(new byte[12], Arrays.copyOf(Host.record("tow_scores"), 12)));
+        // The high-score page shows the cleared bests too. Options is then entered again from the
+        // top, so the cursor is on its first entry as before.
+        back(0);
+        open(1, 2); // High scores
+        assertEquals("0 0 0 ", shownScores());
+        back(0);
+        open(3, 4); // Options again
 
         // A campaign save is planted first so that Delete save has a store to remove. Stage 3 in
-        // memory shows that deleting also resets the stage to -1.
+        // memory shows that deleting also resets the stage to -1. No must keep both.
         RecordStore save = RecordStore.openRecordStore("tow_campaign", true);
         save.addRecord(new byte[] {3, 0, 0, 0, 0}, 0, 5);
         save.closeRecordStore();
         GameBoard.campaignStage = 3;
         open(3, 7); // Delete save
+        open(0, 4); // No
+        assertTrue("save kept", hasStore("tow_campaign"));
+        assertEquals(3, GameBoard.campaignStage);
+        open(3, 7); // Delete save again
         open(1, 4); // Yes
-        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("tow_campaign"));
+        assertFalse(hasStore("tow_campaign"));
         assertEquals(-1, GameBoard.campaignStage);
 
         open(4, 14); // Credits
